The league table adapter draws every row the same way. A page has no way to make particular teams stand out, such as the two teams playing in the match being viewed or the user's own club. On a long table, readers have to scan the team names to find them.

It should be possible to give the adapter a set of teams, identified by team id, whose rows appear emphasised with a bold position, team name and points. Changing that set should refresh the list. Other rows, including recycled ones, must keep their normal look. Existing pages that highlight nothing should look exactly as they do today.

Today the adapter binds each row purely from its LeagueTableObject. It picks a background, either the square row drawable from RowDrawable or the transparent/grey striping when alternateRows is set. It toggles the up and down arrows from posChange and writes the ten numeric and text columns. None of this depends on anything besides the item, its index, the row count and the alternateRows flag, so every team's row looks the same apart from the background pattern. No method or field lets a page say "these teams matter here".

That gap shows on the match page. It builds this adapter with alternating rows and later swaps in a fresh array through the public data field. The two teams of the match are the obvious rows to emphasise, and nothing lets that happen. The league table page has the same need for a followed club.

Rows are already identified by team id, because getItemId returns data[position].getTeamId(). I therefore want the highlight keyed the same way, on team ids rather than positions. Positions shift whenever the match page replaces data with a re-sorted table. An id set survives that replacement unchanged, so the page sets it once and the emphasis follows the team up and down the table. I store the ids as a long array. The comparison teamId == item.getTeamId() compiles whether getTeamId yields an int or a long, because the int side widens. The getItemId override returning it as long suggests it is one of those.

For the look itself I use bold text rather than a different background. The background is already busy with two schemes, the square drawable per position and count, and the stripes. A third background would fight with both, and I would need a drawable resource that I cannot rely on existing. A bold typeface needs nothing beyond android.graphics.Typeface, so that one import is the only new dependency. I apply it to three columns: position, team name and points. Those are what a reader scans for. Bolding all ten columns would make a highlighted row heavy without adding information.

The real trap is recycling. The code already knows about it, as the arrow branch shows: it sets both arrows on every path because a recycled row may still show the arrow of an earlier item. The typeface has the same problem. If a bold row scrolls off and its view is reused for an unhighlighted team, that team must not stay bold. So the style is set on every bind, for highlighted and plain rows alike.

Resetting to "normal" is less simple than it sounds. TextView.setTypeface(tf, Typeface.NORMAL) keeps tf as given, so passing the current, already bold typeface would leave the row bold. Forcing Typeface.DEFAULT would throw away whatever family or style the row layout assigns. Instead I read each of the three views' typefaces once, from the first freshly inflated row, before anything has touched it. I keep those as base typefaces. All rows inflate from the same R.layout.row_league_table, so one reading serves every row. Plain rows get the base back exactly, and highlighted rows get Typeface.create(base, Typeface.BOLD). A boolean records that the bases have been read, because a null typeface is a legitimate value. Typeface.create accepts a null family and then returns the default bold face.

For the API I add a setter that takes the ids as varargs. This reads naturally for the match page's two teams, and an empty call clears the highlight. Null, passed as an explicit array, also clears it. The setter copies the array so a caller mutating its own array later cannot silently change the table. It then calls notifyDataSetChanged so visible rows rebind at once. A matching getter returns a copy for pages that need to know the current set. A private isHighlighted helper and a small static helper that applies the base-or-bold typeface keep getView readable: the bind step becomes one boolean and three calls.

Edge cases follow. With no ids set, which is the state of both existing pages, isHighlighted is false for every row. Each view then gets back the typeface it was inflated with, so the table renders as before. If the layout already makes a column bold, that column looks the same highlighted or not. That is acceptable, because the other columns still differ, and the reset cannot strip the layout's bold. If a team appears twice, every row with its id is bold, which matches how getItemId already treats such rows as one id. A null entry in data still skips the whole bind block. Such a recycled row therefore keeps the previous item's highlight along with its texts, and I extend the existing comment there to say so rather than change that behaviour.

Other code needs little. Both constructors keep their signatures. The data field stays public and untouched, so the match page's direct assignment and the league table page's length check behave as now. getCount, getItemId and the background logic are unchanged. The class comment gains a sentence about highlighting, and a field comment documents what the id array means.

Take an example. A match page has the table swapped in through data, with team id 12 at position 3 and team id 7 at position 9, and calls setHighlightedTeams(12, 7). Under the current lines there is nothing to call, and rows 3 and 9 render like the rest. Under the new lines, binding index 2, whose item has getTeamId() 12, sets positionView, teamNameView and pointsView to the bold form of their base typefaces. The other columns stay as they were. Binding the row for team id 5 in a view that earlier held team 12 finds no match and restores the three base typefaces, so that row shows no leftover bold.

A second case: the page later calls setHighlightedTeams() with no arguments. The id array becomes empty and notifyDataSetChanged forces a rebind. Every visible row then returns to its base typeface, the same output as a page that never highlighted anything.

A test should pin down the recycle path. Bind a highlighted item into a view, rebind the same view with an unhighlighted item, and assert the team name typeface equals the one read at inflation. It should also cover matching by id after data is replaced with a reordered array, clearing through the empty call and through null, and defensive copying, by mutating the passed array after the call and checking rows are unaffected. It should check that getHighlightedTeams returns a copy, and that a table with no highlight keeps the layout typefaces on all three views.

@@ -1,6 +1,7 @@
 package net.cyvotia.sportmateclub.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 /**
  * Custom class implementation of ArrayAdapter.
  * Used for displaying league table rows for a particular league.
+ * Rows of chosen teams can be highlighted with a bold position, team name and points.
  */
 public class LeagueTableListAdapter extends ArrayAdapter {
 
@@ -24,6 +26,14 @@
 	public LeagueTableObject[] data;
 	/** Boolean representing whether table row backgrounds should alternate / be zebra-striped. */
 	private final boolean alternateRows;
+	/** Team ids whose rows are shown highlighted. Empty when nothing is highlighted. */
+	private long[] highlightedTeamIds = new long[0];
+	/** Typefaces the row layout gives the position, team name and points views, read from the first inflated row. */
+	private Typeface basePositionTypeface;
+	private Typeface baseTeamNameTypeface;
+	private Typeface basePointsTypeface;
+	/** Whether the base typefaces have been read yet; a null typeface is a valid value. */
+	private boolean baseTypefacesRead = false;
 	
 	/**
 	 * Constructor for ArrayAdapter.
@@ -68,6 +78,59 @@
 	public long getItemId(int position) {
 		// Row ids come from the team id, so two rows for the same team would share an id.
 		return data[position].getTeamId();
+	}
+
+	/**
+	 * Sets the teams whose rows should stand out in the table.
+	 * Rows are matched by team id, so the highlight follows a team when data is replaced
+	 * or reordered. Passing no ids, or null, clears the highlight.
+	 * @param teamIds
+	 */
+	public void setHighlightedTeams(long... teamIds) {
+		if (teamIds == null) {
+			highlightedTeamIds = new long[0];
+		} else {
+			highlightedTeamIds = teamIds.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the team ids currently highlighted.
+	 * @return highlighted team ids, empty if none
+	 */
+	public long[] getHighlightedTeams() {
+		return highlightedTeamIds.clone();
+	}
+
+	/**
+	 * Checks whether a table row belongs to one of the highlighted teams.
+	 * @param item
+	 * @return true if the item's team id is highlighted
+	 */
+	private boolean isHighlighted(LeagueTableObject item) {
+		for (long teamId : highlightedTeamIds) {
+			if (teamId == item.getTeamId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the plain or highlighted style to a row text view.
+	 * Plain rows get back the typeface the row layout gave the view, so a recycled
+	 * row does not keep an earlier item's bold text.
+	 * @param view
+	 * @param base
+	 * @param highlighted
+	 */
+	private static void applyHighlight(TextView view, Typeface base, boolean highlighted) {
+		if (highlighted) {
+			view.setTypeface(Typeface.create(base, Typeface.BOLD));
+		} else {
+			view.setTypeface(base);
+		}
 	}
 	
 	/** 
@@ -106,13 +169,20 @@
 			viewHolder.lossView = (TextView) rowView.findViewById(R.id.league_list_loss_txt);
 			// Cache view holder in tag object
 			rowView.setTag(viewHolder);
+			// Remember the layout's own typefaces before any row has been highlighted
+			if (!baseTypefacesRead) {
+				basePositionTypeface = viewHolder.positionView.getTypeface();
+				baseTeamNameTypeface = viewHolder.teamNameView.getTypeface();
+				basePointsTypeface = viewHolder.pointsView.getTypeface();
+				baseTypefacesRead = true;
+			}
 		} else {
 			// Get the view holder
 			viewHolder = (LeagueTableViewHolder) rowView.getTag();
 		}
 		
 		// A null entry leaves a recycled row showing whatever the previous item set, since no
-		// field is cleared.
+		// field or highlight is cleared.
 		if (item != null) {
 			View backgroundView = rowView.findViewById(R.id.league_list_row);
 			// Set row background drawable
@@ -172,6 +242,12 @@
 			viewHolder.drawView.setText(String.valueOf(item.draw));
 			// Set loss count value
 			viewHolder.lossView.setText(String.valueOf(item.loss));
+			
+			// Set highlight style on every bind, since a recycled row may still be bold
+			boolean highlighted = isHighlighted(item);
+			applyHighlight(viewHolder.positionView, basePositionTypeface, highlighted);
+			applyHighlight(viewHolder.teamNameView, baseTeamNameTypeface, highlighted);
+			applyHighlight(viewHolder.pointsView, basePointsTypeface, highlighted);
 		}
 		
 		return rowView;
